The request for the final reload step hides its two secret values, the transaction password and cvc2, when it is printed, but it does so with two separate hand-written inline conditions, each with its own literal mask. Nothing ties the two together, so a later change to how secrets are shown could easily reach one field and miss the other. The masking rule should be stated once, with each field's mask named in one place. The printed text, the JSON the request produces and the accessors must all stay exactly as they are now.

The class is a plain request carrier for the final reload step. Its fields are mapped to JSON keys by Gson through @SerializedName and @Expose, and it has a handwritten toString. In that toString every field is concatenated as is, except transPassword and cvc2. Each of those goes through its own inline ternary: (transPassword == null ? null : "****") and (cvc2 == null ? null : "***").

Those two expressions are the same rule written twice. A set value is replaced by a fixed placeholder whose length has nothing to do with the input, and a null value is passed through as a null String, which concatenation then prints as the text null. The only differences are the field being tested and the literal placeholder. Both placeholders sit in the middle of a long concatenation, so a reader has to parse the parentheses to see that the two lines agree. Anyone who later changes how secrets appear, for example making null print differently, has two places to keep in step and nothing that says they belong together.

The javadoc on toString spells out this behaviour, but it describes the mechanism ("the ternary yields a null String"), and that mechanism is exactly what I want to stop repeating. Once the rule lives in one place, that sentence has to describe the new arrangement or it becomes false.

My plan is to pull the rule into a private static helper, masked(value, mask). It returns null when value is null and the mask otherwise, which is exactly what each ternary does today. toString then calls masked(transPassword, PASSWORD_MASK) and masked(cvc2, CVC2_MASK). The two placeholder strings become private static final constants at the top of the class, each with a one-line comment saying where it is printed, so both masks can be read and compared without hunting through the concatenation.

I considered a smaller step: keep the ternaries and only lift the literals into constants. That still leaves the null-or-mask decision written out twice, and that decision is the part most likely to change. I also considered a helper that builds the whole ", name='value'" segment. That would make the two secret fields look unlike every other line in the concatenation and would move the quoting into a second place. Keeping the helper down to "value or mask" leaves each toString line shaped like its neighbours and changes only the expression inside the quotes.

The helper has to return null, not the string "null". Today the ternary yields a null reference, and string concatenation renders a null reference as null. If the helper returned a literal "null", the output would be the same, but the helper would then be encoding a presentation detail that belongs to concatenation. Returning null keeps the behaviour identical by the same route as before.

The new static fields need a moment's thought because this object is serialised twice: as JSON through Gson for the reloadSuccess call body, and through the Android intent extras via getSerializableExtra. Java serialisation never writes static fields. Gson's default exclusion skips static and transient fields. The fields that are sent all carry @Expose, which suggests the Gson instance is probably built to require that annotation, and the constants have none. So on either path the constants should not appear in the request body. Whether the shared Gson configuration overrides the default modifier exclusions without requiring @Expose still has to be checked, but both safeguards would have to be missing at once for the constants to leak.

The outputs can be compared on concrete values. Take a request with altCurCode "LKR", cardNum "4111", debitAcctNum "100200", traAmount "500.00", transPassword "abc", cvc2 null and token "t1". The current toString yields ReloadSuccessReqDT{altCurCode='LKR', cardNum='4111', debitAcctNum='100200', traAmount='500.00', transPassword='****', cvc2='null', token='t1'}. With the helper, masked("abc", "****") is "****" and masked(null, "***") is null, which prints as null, so the string is character for character the same.

A second case: a twenty-character password and cvc2 "123". The current lines print transPassword='****' and cvc2='***'. The new lines give masked(twentyChars, "****") = "****" and masked("123", "***") = "***", so again nothing moves. The fixed-length property the javadoc promises depends only on the helper ignoring the content of value apart from its null check, and it does.

The edge cases are few. An empty string is non-null, so today it prints as the mask, and masked("", "****") also returns "****". Fields other than the two secrets are untouched. The getters and setters are not touched either. The caller that fills the object from intent extras and from the decoded password input keeps calling the same setters with the same arguments, and the API interface keeps taking the same type as its body. The class doc comment at the top still says toString masks the two secret fields, which remains true. The comment on transPassword says toString is the only place in the class that hides it, and that is also still true, since the helper is private and only toString calls it.

The javadoc on toString needs rewording. It should say that both secrets pass through masked, keep the worked examples ('****' for "abc" and for twenty characters, '***' for cvc2, 'null' for a null value), and explain the null case as concatenation turning the null String into the text null, without attributing it to a ternary. The final sentence about token, card and account values being printed as they are stays accurate.

A test should pin down the observable contract, not the helper. For a set password of length three and of length twenty, toString contains transPassword='****'. For any set cvc2 it contains cvc2='***'. For null secrets it contains transPassword='null' and cvc2='null'. The other fields appear verbatim. A second test should serialise a populated instance with the project's Gson setup and check that the JSON keys are exactly the seven mapped fields plus whatever the base class contributes, so that neither PASSWORD_MASK nor CVC2_MASK ever shows up in a request body.

@@ -11,6 +11,12 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class ReloadSuccessReqDT extends RequestCommonDT {
+
+    /** Printed by toString in place of a transPassword that is set, whatever its length. */
+    private static final String PASSWORD_MASK = "****";
+
+    /** Printed by toString in place of a cvc2 that is set, whatever its length. */
+    private static final String CVC2_MASK = "***";
 
     @SerializedName("altCurCode")
     @Expose
@@ -108,11 +114,11 @@
     }
 
     /**
-     * transPassword and cvc2 become fixed masks whose length does not follow the input: a password
-     * of "abc" or of twenty characters both print as transPassword='****', cvc2 prints as
-     * cvc2='***', and a null value prints as 'null' because the ternary yields a null String that
-     * concatenation turns into the text null. Token, card and account values are printed as they
-     * are.
+     * transPassword and cvc2 are both printed through masked, so the two secrets follow one rule:
+     * a set value becomes its fixed mask whose length does not follow the input, and a null value
+     * stays null. A password of "abc" or of twenty characters both print as transPassword='****',
+     * cvc2 prints as cvc2='***', and a null value prints as 'null' because concatenation turns the
+     * null String into the text null. Token, card and account values are printed as they are.
      */
     @Override
     public String toString() {
@@ -121,11 +127,22 @@
                 ", cardNum='" + cardNum + '\'' +
                 ", debitAcctNum='" + debitAcctNum + '\'' +
                 ", traAmount='" + traAmount + '\'' +
-                ", transPassword='" + (transPassword == null ? null : "****") + '\'' +
-                ", cvc2='" + (cvc2 == null ? null : "***") + '\'' +
+                ", transPassword='" + masked(transPassword, PASSWORD_MASK) + '\'' +
+                ", cvc2='" + masked(cvc2, CVC2_MASK) + '\'' +
                 ", token='" + token + '\'' +
                 '}';
     }
 
+    /**
+     * Replaces a secret value with a fixed mask so that its length is not shown.
+     *
+     * @param value the secret as held by its field, possibly null
+     * @param mask  the text shown when the value is set
+     * @return null when value is null, otherwise mask
+     */
+    private static String masked(String value, String mask) {
+        return value == null ? null : mask;
+    }
+
 
 }
